The pay result page repeats the same show-or-hide and template-filling code for its warm tip and its order line, and casts every text view lookup by hand. The two copies have already drifted: the tip tolerates a layout without its view, while the order line fails with a null pointer. Please give these lines one shared set of rules, so a later fix lands everywhere at once. A layout without the order line should simply show no order line. Everything else on the page must look as it does now, including when the order prefix label is visible.

The methods that fill this page all work on text views found by resource name, and two of them do the same job. The warm tip and the order line each take a string from payResult, treat the view's own layout text as a format template, put the string into it and make the view visible, or set the view to GONE when the string is empty. That rule is written out twice, with different local names and a different nesting, so it takes a careful read to see that the intent is identical.

The duplication has a visible cost already. showWarmTip checks warmWrapper and prefix for null before touching them. showOrderNumber checks its prefix label, but calls getText on orderNumberText straight after the lookup. A layout without pay_eorder therefore ends in a NullPointerException whatever the console message is, while a layout without warm_tip merely shows no tip. Nothing in the code suggests that the order line is meant to be stricter; it reads like two copies of one idea that have drifted apart.

The smaller repetition is the cast. The help link, title, result message, tip, order line, both prefixes and role line each spell out a TextView cast around findViewByName. I want that cast in one private method, findTextLine, which does nothing else. It adds no null handling, because callers such as showTitle and bindClickListeners already decide for themselves what a missing view means, and those checks stay right where they are.

For the visibility half I add setLineVisible, which takes a view and a boolean, skips a null view, and otherwise picks VISIBLE or GONE. On top of it sits showTemplateLine, which works out whether the value is non-empty, formats the layout text with it when there is a view to fill, and then passes the same flag on. With those two, the tip becomes one call for its prefix and one for its line, and the order line becomes one call plus its own treatment of the label.

I considered one larger method that takes both the line and its prefix, since the tip and the order number each have such a pair. The present code argues against it. For the tip, the prefix is set to VISIBLE when there is text and to GONE when there is none. For the order number, the label is only ever set to GONE; when a console message exists it is left with whatever visibility the layout gives it. A joint method would force the label visible, which would change the page for any layout that hides it by default. So the pair stays separate, and a short comment in showOrderNumber records why.

The role line is another candidate I leave mostly alone. Its comment says that it appears only when the identity strategy reports a role name, which is a different test from an empty string, and its text is not described as a template. Pushing it through showTemplateLine would mix two rules, so it only picks up the shared lookup.

Take a tip line whose layout text is "Tip: %s" and a result whose tip is "Keep the receipt". Today the prefix becomes visible, the template is read, and warm_tip shows "Tip: Keep the receipt". With the shared methods, hasValue is true, the same String.format call gives the same text, and both views are set to VISIBLE. With an empty tip, both versions set prefix and line to GONE and leave the template text unformatted.

Now take an order line with the template "Order: %s" and the console message "A100". Both versions show "Order: A100" and do not touch the label. With an empty message, both set pay_eorder and pay_order_prefix to GONE. The one case that differs is a layout without pay_eorder: at present orderNumberText is null and getText throws, whereas afterwards showTemplateLine skips the null view. With "A100" nothing further happens there, and with an empty message the label is still hidden.

Some details of the formatting deserve to stay exactly as they are. The value is passed as an argument and never as the template, so a percent sign inside a message is copied through literally. The layout text still has to hold a placeholder such as %s, and a template without one still shows its own text and drops the value. Calling the method twice on one view would still find the first result in place of the template, just as it would now. The order of setText and setVisibility changes inside a single method, but both happen in the same pass, so the user sees no difference.

Nothing outside the class should notice. PayImpl creates the fragment with its no-argument constructor, and the showResult methods take it as a parameter; neither depends on how the text is filled in. The new methods are private, so they add nothing to the surface that subclasses or callers can use. I still have to check that the base class does not declare an accessible method with the same name and parameters, since a private one could not override it; the names are specific enough that a clash is unlikely.

The comments need a little care too. The one in showWarmTip, saying that prefix and tip line are hidden or shown together, remains true and still explains the method. The remark that the view's own text is the format string moves to the shared method, where it covers both lines and need not be written twice. The statement that an empty console message hides the line and its label stays with showOrderNumber.

A test should pin the tip and order lines with a filled and an empty value, checking both the text and the visibility. It should also use a layout whose order label starts out hidden and confirm that a console message does not reveal it, because that is the asymmetry a future tidy-up would most easily lose. A last case should leave pay_eorder out of the layout and confirm that the page builds without throwing and that the label is hidden for an empty message.

@@ -65,7 +65,7 @@
 		super.bindClickListeners();
 
 		// The help link is optional in the layout, so a missing view just leaves no click handler.
-		TextView helpLink = (TextView) findViewByName("sdk_help_link");
+		TextView helpLink = findTextLine("sdk_help_link");
 		if (helpLink != null) {
 			helpLink.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -99,7 +99,7 @@
 	}
 
 	protected void showTitle() {
-		TextView titleText = (TextView) findViewByName("sdk_title");
+		TextView titleText = findTextLine("sdk_title");
 		if (titleText != null) {
 			titleText.setText(orderInfo.channel.title);
 		}
@@ -113,7 +113,7 @@
 		// itself.
 		int iconId = payResult.isSuccess() ? RDrawable("m4399_rec_pay_success")
 				: RDrawable("m4399_rec_pay_failed");
-		TextView payResultTv = (TextView) findViewByName("pay_result");
+		TextView payResultTv = findTextLine("pay_result");
 
 		if (payResultTv != null) {
 			Drawable imgDrawable = getResources().getDrawable(iconId);
@@ -145,58 +145,55 @@
 		// When the tip is empty, both the prefix and the tip line are hidden; otherwise both are
 		// shown.
 		String warmTips = payResult.getWarmTips();
-		TextView warmWrapper = (TextView) findViewByName("warm_tip");
-		TextView prefix = (TextView) findViewByName("warm_tip_port_prefix");
-
-		if (prefix != null) {
-			if (!StringUtils.isEmpty(warmTips)) {
-				prefix.setVisibility(View.VISIBLE);
-			} else {
-				prefix.setVisibility(View.GONE);
-			}
-		}
-		if (warmWrapper != null) {
-			if (!StringUtils.isEmpty(warmTips)) {
-				// The layout text of warm_tip is used as a format template, so it must hold a
-				// placeholder such as %s that receives the tip.
-				String result = warmWrapper.getText().toString();
-				result = String.format(result, warmTips);
-				warmWrapper.setVisibility(View.VISIBLE);
-				warmWrapper.setText(result);
-			} else {
-				warmWrapper.setVisibility(View.GONE);
-			}
-		}
+		setLineVisible(findTextLine("warm_tip_port_prefix"),
+				!StringUtils.isEmpty(warmTips));
+		showTemplateLine(findTextLine("warm_tip"), warmTips);
 	}
 
 	/**
 	 * 显示订单号
 	 */
 	private void showOrderNumber() {
-		TextView orderNumberText = (TextView) findViewByName("pay_eorder");
-
 		// The console message is inserted into the pay_eorder text. If it is empty, that line and
 		// its prefix label are hidden.
 		String consoleMsg = payResult.getConsoleMsg();
-		String orderNumber = orderNumberText.getText().toString();
-
-		if (!StringUtils.isEmpty(consoleMsg)) {
-			orderNumberText.setVisibility(View.VISIBLE);
-			// As with the tip, the view's own text is the format string and the console message
-			// fills its placeholder.
-			orderNumber = String.format(orderNumber, consoleMsg);
-			orderNumberText.setText(orderNumber);
-		} else {
-			TextView orderNumberPrefixText = (TextView) findViewByName("pay_order_prefix");
-			if (orderNumberPrefixText != null) {
-				orderNumberPrefixText.setVisibility(View.GONE);
-			}
-			orderNumberText.setVisibility(View.GONE);
-		}
+		showTemplateLine(findTextLine("pay_eorder"), consoleMsg);
+
+		// Unlike the tip prefix, this label is never forced visible: with a message it keeps the
+		// visibility set in the layout.
+		if (StringUtils.isEmpty(consoleMsg)) {
+			setLineVisible(findTextLine("pay_order_prefix"), false);
+		}
+	}
+
+	private TextView findTextLine(String name) {
+		return (TextView) findViewByName(name);
+	}
+
+	/**
+	 * Shows or hides a line; a line missing from the layout is skipped.
+	 */
+	private void setLineVisible(TextView line, boolean visible) {
+		if (line != null) {
+			line.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Fills a line whose layout text is a format template and shows it, or hides the line when
+	 * the value is empty.
+	 */
+	private void showTemplateLine(TextView line, String value) {
+		boolean hasValue = !StringUtils.isEmpty(value);
+		if (line != null && hasValue) {
+			// The layout text must hold a placeholder such as %s that receives the value.
+			line.setText(String.format(line.getText().toString(), value));
+		}
+		setLineVisible(line, hasValue);
 	}
 
 	private void showIdentity() {
-		TextView accountText = (TextView) findViewByName("pay_identity");
+		TextView accountText = findTextLine("pay_identity");
 
 		if (accountText != null) {
 			// The role line appears only when the identity strategy reports a role name.
